The heartbeat checker's bookkeeping is more tangled than it needs to be. The 5-second period and the three-miss limit are bare literals. The last-heartbeat time is stamped twice on start. There is a named timer task class whose only job is to forward one call. The check also reads the "heartbeat arrived" flag and clears it in two separate steps, so a heartbeat that lands between them can be wiped out and counted as a miss. Please simplify this while keeping the same timing, callbacks and public methods, and make sure no arriving heartbeat can be lost.

Today the handler works on a flag-and-counter scheme. `msgCome` sets `mMsgComeTag` to true and records `mLastHeartTime`. A `Timer` runs `msgComeCheck` every 5000 ms through a small private `MyTimerTask`. The check looks at the flag. If the flag is false it bumps `mMsgUnComeCount`. If it is true it clears the flag and zeroes the counter. Once the counter reaches 3 it resets it and calls `heartBroken`. Otherwise it reports the count through `heartCountTime`.

Several things here are more complicated than the job needs. The period and the miss limit are literals buried in two different methods. The header comment and the comment in `start` describe the timing in seconds, but nothing in the code ties the schedule call and the comparison together. `start` assigns `mLastHeartTime = System.currentTimeMillis()` and then immediately calls `msgCome()`, which performs the same assignment again. So the first write is dead. `MyTimerTask` is a named inner class with a single one-line `run` that forwards to `msgComeCheck`. It adds a type to the file and makes `mTask` carry that private type, for no benefit over a plain `TimerTask`.

The part that matters most is the flag handling in `msgComeCheck`. It does `mMsgComeTag.get()` and later, in the else branch, `mMsgComeTag.set(false)`. Those are two separate atomic operations, and between them there is a window. `msgCome` is almost certainly called from the receiving side, a different thread from the `Timer` thread; the sender keeps the handler and calls `msgCome` when traffic arrives. If a heartbeat calls `mMsgComeTag.set(true)` after the check has read true but before it writes false, that heartbeat is erased. The next check then sees false and counts a miss for an interval in which a heartbeat did arrive. The field is already an `AtomicBoolean`, and the code does not use the operation that closes this gap. `getAndSet(false)` reads and clears in a single step.

Here is a concrete trace of the lost update under the current lines. The flag is true from an earlier heartbeat. The timer thread reads true. A fresh heartbeat sets true and updates the time. The timer thread then writes false and reports count 0. Suppose no further heartbeat comes before the next tick five seconds later. That tick reads false and reports count 1, even though a heartbeat arrived inside the interval it judges.

With `getAndSet(false)` the heartbeat's write can fall in only two places. If it lands before the swap, it is consumed by this check, which is correct because it arrived before the check. If it lands after the swap, the flag stays true and the next tick sees it and reports 0. Nothing is lost in either order.

Apart from that race, the swap is behaviour-preserving. When the flag is false, writing false changes nothing. When the flag is true, it is cleared exactly as before. So for single-threaded calls the counter and the callbacks follow the same sequence. The tests call `msgCome` and `msgComeCheck` directly on one thread, so they should see identical counts.

For the literals I want two private constants: one for the check period in milliseconds and one for the number of consecutive missed checks that trigger `heartBroken`. The period stays `5000` and the limit stays `3`. The comparison keeps the same `>=` form, so the trigger point does not move. I am not making either configurable, because nobody needs that and it would change the constructor or `start` signatures that callers use. I considered a `long` for the period, since `Timer.schedule(TimerTask, long, long)` takes longs. The literal was an int widened implicitly, so declaring the constant as `long` is the natural fit and selects the same overload.

For the task class, an anonymous `TimerTask` built in `start` and stored in a `mTask` field typed as `TimerTask` keeps everything in one place. `stop` calls only `cancel()` on `mTask`, which `TimerTask` already declares, so `stop` needs no change. One alternative is to keep the named class and only strip the literals. But the class exists purely to forward one call, and removing it is the main simplification here. Another option would be a lambda, but `TimerTask` is an abstract class, not an interface, so a lambda cannot be used. The anonymous subclass is the shortest form that works.

In `start`, I drop the redundant timestamp and let `msgCome()` do it. I call `msgCome()` before building the task, so the flag is already set when the task is scheduled. That is the same state the old code reached before `schedule` ran. I extend the existing comment to say that `msgCome` also stamps the time, so a reader does not wonder why `mLastHeartTime` is no longer set directly there. The sentence about the 5, 10 and 15 second misses stays true, because the first check still runs at delay 0 and the period is still 5000 ms. I also adjust the Javadoc of `msgComeCheck`, which today hard-codes 3. It should mention the limit constant and that the arrival flag is consumed atomically, so the reasoning behind `getAndSet` is recorded next to the code.

Here are two worked examples. With no heartbeats after `start`, the check at 0 consumes the flag that `start` set and reports count 0. The checks at 5 and 10 seconds report 1 and 2. The check at 15 seconds reaches 3, resets the counter to 0 and calls `heartBroken`; the next tick reports 1 again. That is the same under both versions. With a heartbeat just before each tick, every check consumes a true flag and reports 0, again the same under both.

Some edge cases stay as they are on purpose. `stop` still cancels the timer, so calling `start` again on the same instance throws `IllegalStateException`, and the existing comment about that remains accurate; the sender creates a new handler each time anyway. `mLastHeartTime` is still written by `msgCome` even though nothing in this class reads it now. I leave it in place, since it is harmless and may be read later. The `HeartBrokenCallback` interface, its two methods, and the public `start`, `stop`, `msgCome` and `msgComeCheck` keep their signatures, so the sender and the test compile unchanged.

A test worth adding drives `msgComeCheck` directly. It should call `msgCome` once and then check repeatedly, expecting counts 0, 1, 2 and then a single `heartBroken`. Calling `msgCome` between checks should always yield 0. Reproducing the interleaving deterministically is awkward without hooks. But the sequence assertions pin down that the atomic swap keeps the single-threaded counting exactly as it was.

@@ -18,13 +18,22 @@
     private static String TAG = "Mirror-HeartbeatHandler ";
 
     /**
+     * Interval between two heartbeat checks, in milliseconds
+     */
+    private static final long CHECK_PERIOD_MS = 5000;
+    /**
+     * Number of consecutive checks without a heartbeat that triggers heartBroken
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
+
+    /**
      * 采用该默认定时器进行心跳检测
      */
     private Timer mTimer;
     /**
      * 检测任务
      */
-    private MyTimerTask mTask;
+    private TimerTask mTask;
     /**
      * 心跳包非正常状态回调
      */
@@ -52,13 +61,17 @@
      */
     public void start(HeartBrokenCallback timerCallBack) {
         mHeartCallback = timerCallBack;
-        mTask = new MyTimerTask();
-        mLastHeartTime = System.currentTimeMillis();
-        // Marking a heartbeat first makes the immediate check at time 0 count as received. With no
-        // heartbeats after start, the misses then fall at 5, 10 and 15 seconds, and heartBroken
-        // fires at the 15-second check.
+        // Marking a heartbeat first (msgCome also stamps mLastHeartTime) makes the immediate check at
+        // time 0 count as received. With no heartbeats after start, the misses then fall at 5, 10
+        // and 15 seconds, and heartBroken fires at the 15-second check.
         msgCome();
-        mTimer.schedule(mTask, 0, 5000);
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                msgComeCheck();
+            }
+        };
+        mTimer.schedule(mTask, 0, CHECK_PERIOD_MS);
     }
 
     /**
@@ -86,31 +99,23 @@
     }
 
     /**
-     * 连续3次未收到心跳后进行回调，并且reset
+     * 连续 MAX_MISSED_CHECKS 次未收到心跳后进行回调，并且reset
+     * The arrival flag is read and cleared in one atomic step, so a heartbeat arriving during the
+     * check is never lost.
      */
     public void msgComeCheck() {
-        if (!mMsgComeTag.get()) {
+        if (mMsgComeTag.getAndSet(false)) {
+            mMsgUnComeCount = 0;
+        } else {
             mMsgUnComeCount++;
-        } else {
-            mMsgComeTag.set(false);
-            mMsgUnComeCount = 0;
         }
         LogUtil.getInstance().d(TAG, "msgComeCheck " + mMsgUnComeCount);
-        if (mMsgUnComeCount >= 3) {
+        if (mMsgUnComeCount >= MAX_MISSED_CHECKS) {
             mMsgUnComeCount = 0;
             QuecLog.d(TAG, "未检测心跳 heartBroken");
             mHeartCallback.heartBroken();
         } else {
             mHeartCallback.heartCountTime(mMsgUnComeCount);
-        }
-    }
-
-
-    private class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            msgComeCheck();
         }
     }
 
